The no-password limit page can end up with a list and its backing values out of step. If any entry in "nopwd_limit" is not a whole number, the page update stops part way. The values are already replaced while the adapter still shows the old strings, and the default highlight is never applied. A click can then store a wrong limit such as 0, or index past the end. A "nopwd_limit" that is not an array, or a click before any data arrives, crashes the page. Bad entries should be skipped, and the shown strings and stored values should always match by position.

The page keeps two arrays that must line up by position. One is the strings handed to `SettingNoPwdAdapter` through `setList`. The other is the `int[] mValues` that the item click handler reads with `mValues[position]`. Everything about picking a limit rests on that alignment, so the main thing to get right is that the two arrays are always replaced together and always have the same length.

Today `updateViewData` breaks that. Inside the `has("nopwd_limit")` branch it first assigns `mValues = new int[length]` and then fills it in a loop with `Integer.parseInt(array.getString(i))`. Only after the loop finishes does it call `mAdapter.setList(nopwd_limits)`. If any entry fails to parse, the `NumberFormatException` leaves the method at that point. `mValues` already holds the new length, filled with zeros past the bad entry. The adapter still has whatever list it had before, and the list is not made visible. The default highlight at the end of the method is never reached either.

Take `["200","abc","500"]` as the input. Under the present lines, `mValues` becomes `{200, 0, 0}` and the method throws at index 1. The adapter keeps its previous strings. If it had none, the list is empty. If an earlier frame gave it, say, five entries, clicking position 3 or 4 throws `ArrayIndexOutOfBoundsException`. Clicking position 1 silently stores 0 through `QuickPayUtil.getInstance().setNoPwdLimit(0)` and then calls `saveChangeData(3)` with a limit the user never saw. Under the new lines the bad entry is skipped, `mValues` becomes `{200, 500}`, the list shows `{"200", "500"}`, and the default selection still runs.

Two smaller holes sit on the same path. `data.optJSONArray("nopwd_limit")` follows the usual opt convention and probably returns null when the key holds something other than an array, for example a plain string. The very next line then calls `array.length()` and throws a `NullPointerException`. Separately, `mValues` is only ever created inside that branch. A click that arrives before a frame with "nopwd_limit" has been applied dereferences a null array. The existing comment in the click handler admits the page simply relies on `updateViewData` having run first.

My approach is to parse into a temporary `int[]` sized to the raw length, keeping a count of accepted entries. Each `parseInt` sits in a try that catches `NumberFormatException` and skips that entry. After the loop I build the final `int[]` and the matching `String[]` of exactly `count` elements. Each string is made from the parsed value, as the present code already does with `mValues[i] + ""`. Only then do I assign `mValues` and call `mAdapter.setList`. Both arrays come from the same accepted entries and are published one after the other with nothing in between that can throw, so they cannot drift apart.

I considered two alternatives. One is to catch the exception around the whole loop and leave the old data in place. That would keep a page from an earlier frame showing when the server sent new values, and it would throw away every good entry because of one bad one. The other is to use a zero or a sentinel for bad entries, which would put a nonsense value on screen that a user could pick and save. Skipping is the only choice that shows exactly what can be stored.

A null `optJSONArray` result is treated as an empty array: the length is taken as 0, so the list is set to an empty array and still made visible. That matches what an empty "nopwd_limit" array gives today. I leave `array.getString(i)` as it is rather than switching to an accessor the file does not already use. An element that is JSON null most likely comes back as the text "null" and is skipped by the same catch. I do not trim whitespace. An entry like " 200" is still rejected, as now, just without taking the rest of the list down with it.

For the click handler, I initialise `mValues` to an empty array at the field so it is never null under normal use. I also add a check that ignores a position outside `0..mValues.length-1`, keeping a null check in case the field is reset, because it is package visible. With the arrays kept aligned, an out-of-range position should not happen. The check is there so that a click before data arrives does nothing instead of crashing, and so that `setNoPwdLimit` and `saveChangeData(3)` are never reached with a made-up value. A valid click behaves exactly as before.

The rest of the method stays as it is. When `frame.getmWindowData()` is null it still returns early. A missing "data" object still becomes an empty `JSONObject`. The `hasNoPwdLimit` / `nopwd_limit_default` precedence at the end is untouched, and it now also runs after a frame that contained bad entries. If the stored or default limit is not among the accepted values, the adapter is handed it as before, so nothing changes there.

The comments need mending to match. The class comment describes the two parallel arrays and should say that entries which are not whole numbers are skipped so the arrays stay aligned. The field comment should mention that `mValues` starts empty. The click handler's comment about relying on `updateViewData` having run becomes false and is replaced. The loop comment saying `parseInt` throws and stops the update part way is replaced with one describing the skip, using the `["200","abc","500"]` example.

Nothing a server or saved data depends on changes. The JSON keys, the save code 3, and the values passed to `QuickPayUtil` for valid picks stay the same. `onSaveChangeDataBack` and its failure handling are outside this task and stay as they are. The field keeps its name and type, so anything in the package that reads `mValues` still gets an `int[]` whose positions match the adapter.

A test should pin down several cases. `["200","500"]` still gives `{200, 500}` and the strings `{"200", "500"}`. `["200","abc","500"]` gives `{200, 500}` with two shown strings, and the default highlight is still applied. A "nopwd_limit" that is a plain string leaves an empty, visible list without throwing. A click on any position before the first update, or past the end, leaves `QuickPayUtil`'s limit unchanged and triggers no save. A click at position 1 after the mixed input stores 500.

@@ -2,7 +2,9 @@
  * Shows a list of no-password limit values read from the window data, lets the user pick one,
  * stores the pick in QuickPayUtil and then calls saveChangeData with code 3. updateViewData fills
  * two parallel arrays from "nopwd_limit": the int values that clicks read, and the strings that
- * the adapter shows. It then chooses the highlighted default: a limit already held by QuickPayUtil
+ * the adapter shows. Entries that are not whole numbers are skipped, and both arrays are built
+ * from the same accepted entries, so a list position always maps to the value shown there. It
+ * then chooses the highlighted default: a limit already held by QuickPayUtil
  * wins over the "nopwd_limit_default" field. When the save result comes back, success
  * re-highlights the stored limit on the UI thread, and failure overwrites the stored limit with
  * -1.
@@ -31,9 +33,10 @@
 	SettingNoPwdAdapter mAdapter = null;
 	/**
 	 * Parsed limits in the same index order as the strings given to the adapter, so a list
-	 * position maps straight to a value.
+	 * position maps straight to a value. Starts empty until updateViewData has parsed a
+	 * "nopwd_limit" array.
 	 */
-	int[] mValues;
+	int[] mValues = new int[0];
 
 	public FlybirdLocalViewNoPwdValuePage(Activity context, int bizId, FlybirdLocalViewOperation operation) {
 		super();
@@ -57,8 +60,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				// mValues is created only in updateViewData, so the page relies on that having run
-				// before any item can be clicked.
+				// A position with no parsed value behind it (no data applied yet, or a list that
+				// is out of step) is ignored, so no made-up limit is stored or saved.
+				if (mValues == null || position < 0 || position >= mValues.length) {
+					return;
+				}
 				int nopwd = mValues[position];
 				QuickPayUtil.getInstance().setNoPwdLimit(nopwd);
 				
@@ -120,17 +126,30 @@
 		
 		if (data.has("nopwd_limit")) {
 			JSONArray array = data.optJSONArray("nopwd_limit");
-			int length = array.length();
-			String[] nopwd_limits = new String[length];
-			mValues = new int[length];
+			// A "nopwd_limit" that is not an array is treated as an empty list.
+			int length = array == null ? 0 : array.length();
+			int[] parsedValues = new int[length];
+			int count = 0;
 			for (int i = 0; i < length; i++) {
-				// parseInt throws on a non-numeric entry and stops the update part way; for
-				// ["200","500"], mValues becomes {200,500} and the list shows {"200","500"}.
-				int nopwd_limit_value = Integer
-						.parseInt(array.getString(i));
-				mValues[i] = nopwd_limit_value;
-				nopwd_limits[i] = mValues[i] + "";
+				// An entry that is not a whole number is skipped so the shown strings and the
+				// values stay aligned; for ["200","abc","500"], mValues becomes {200,500} and
+				// the list shows {"200","500"}.
+				try {
+					parsedValues[count] = Integer
+							.parseInt(array.getString(i));
+					count++;
+				} catch (NumberFormatException e) {
+					// skip this entry
+				}
 			}
+			int[] values = new int[count];
+			String[] nopwd_limits = new String[count];
+			for (int i = 0; i < count; i++) {
+				values[i] = parsedValues[i];
+				nopwd_limits[i] = values[i] + "";
+			}
+			// Both arrays are published together only after parsing has finished.
+			mValues = values;
 			mAdapter.setList(nopwd_limits);
 			mListView.setVisibility(View.VISIBLE);
 			mAdapter.notifyDataSetChanged();
